The specialist information step copies the request model from its navigation arguments into the view model every time its view is created. The view model outlives the view, so anything that has changed the request in the meantime is thrown away when the user rotates the device or comes back from a later step. The screen should start from the navigation arguments the first time it opens, and after that keep the request that the view model already holds. A fresh visit to the step, or a restart after process death, must still start from the arguments.

In `onCreateView`, the fragment obtains `SpecialistInformationViewModel` through `viewModels()` and then assigns `safeArgs.specialistRequestModel` to `viewModel.specialistRequestState.value`. The assignment has no condition, and the comment above it says outright that it happens each time the view is created. That is harmless for the first view, because the state has to be filled from somewhere. It is wrong for every later view that shares the same view model.

The cause is a mismatch of lifetimes. A fragment's view is destroyed when the fragment goes onto the back stack and when the device configuration changes, but a view model scoped to the fragment survives both. The arguments are the starting value for the step, yet the present code treats them as the current value whenever a view appears. Any request placed in `specialistRequestState` since the first view is therefore replaced by the one the step was opened with.

Take a step opened with request A in its arguments. The first `onCreateView` sets the state to A. Suppose the step then stores request B in `specialistRequestState` and the user rotates the device. Today the second `onCreateView` sets the state back to A, and B is lost. With the change, the first call finds `isSeeded` false, writes A and sets the flag to true. The second call finds `isSeeded` true and returns, so the state is still B when the content is composed.

I assume that the step's content writes to `specialistRequestState` by assigning a new value, which is probably the reason the state lives in the view model at all. That still has to be checked. If some code mutates the argument object in place instead, then the reassignment loses less today, but seeding only once remains correct in that case too.

The simplest alternative is to seed only when `savedInstanceState` is null. That handles rotation, but it fails after process death: the saved state is then non-null while the view model is new, so the request would never be filled. Moving the assignment to `onCreate` has the opposite weakness. It covers a return from the back stack, where the fragment instance is kept, but a configuration change creates a new instance and would reset the request again. A boolean property on the fragment fails for the same reason.

What I need is a flag that lives exactly as long as the view model. Testing whether `specialistRequestState.value` is empty would tie the decision to what that state holds initially, and I do not want to guess that here. The natural home for the flag might be `SpecialistInformationViewModel` itself, but the seeding is the fragment's own job, and it can be solved without widening that class. So I add a tiny `RequestSeedMarker`, itself a `ViewModel`, and obtain it with the same `viewModels()` call on the same fragment. Both objects then sit in one `ViewModelStore`: they survive together and are cleared together.

`RequestSeedMarker` has no constructor parameters, so the default factory should be able to create it, unless the base fragment supplies an unusual factory, which I consider unlikely. It is `internal` rather than `private` because the factory instantiates it reflectively and needs an accessible class and constructor. The only new import is `androidx.lifecycle.ViewModel`.

The edge cases follow from the shared store. Opening the step again as a new navigation entry gives a new fragment with an empty store, so both view models are new and the arguments of that visit are used. After process death the store is empty as well, so the marker starts at false and the arguments are copied again. Changes made to the request before the process died are not brought back by this, just as they are not today. Persisting them would be a separate piece of work.

The order inside `onCreateView` matters and does not change. `seedRequestOnce` is called where the assignment was, ahead of the observer on `viewModel.events` and before the content is set, so the first composition still sees the request. The flag is set only after the assignment, so if reading the arguments throws, the marker does not claim that seeding took place. The comment in `onCreateView` and the file's header comment both describe the old behaviour, so I rewrite them to say that the copy happens once per view model. `OverSlot` and `InformationHeaderSlot` take the fragment as `host`, and nothing about the fragment's type or public use changes for them.

A test should launch the fragment with request A in its arguments and assert that the state holds A. It should then assign request B, recreate the fragment and assert that the state still holds B. A second case should navigate forward and back, because there the fragment instance survives and only the view is rebuilt. A third should launch the step anew with request C and expect C, which guards against the marker being scoped more widely than the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the specialist information step as Compose content. It copies the request model from the
- * navigation arguments into the fragment-scoped view model, then navigates to every direction the
+ * navigation arguments into the fragment-scoped view model once per view model, so that a request
+ * changed on this step survives the recreation of the view. It navigates to every direction the
  * view model emits on events. InformationContent lays the screen out in four slots and shares one
  * keyboard controller between the body and the footer.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -33,6 +35,16 @@
 
 class SpecialistInformationFragment : SpecialistBaseFragment() {
 
+    /**
+     * Remembers whether the request has been copied from the navigation arguments. It is a view
+     * model of its own so that it lives in the same store, and therefore exactly as long, as the
+     * [SpecialistInformationViewModel] it describes. It is not private because the default view
+     * model factory has to instantiate it.
+     */
+    internal class RequestSeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +52,9 @@
     ): View {
         return ComposeView(requireContext()).apply {
             val viewModel: SpecialistInformationViewModel by viewModels()
-            val safeArgs: InformationArgs by navArgs()
-            // This is reassigned from the navigation arguments each time the view is created, and
-            // before the content is set, so the first composition already sees the request.
-            viewModel.specialistRequestState.value = safeArgs.specialistRequestModel
+            // This runs before the content is set, so the first composition already sees the
+            // request. Later views of the same view model keep the request it already holds.
+            seedRequestOnce(viewModel)
             // Observing with viewLifecycleOwner ends the observation when the view is destroyed,
             // so recreated views do not stack extra navigation observers.
             viewModel.events.observe(viewLifecycleOwner) { directions ->
@@ -55,6 +66,23 @@
         }
     }
 
+
+    /**
+     * Copies the request model from the navigation arguments into [viewModel], but only for the
+     * first view that is created with that view model.
+     *
+     * The view is also recreated after a configuration change and on return from the back stack.
+     * The view model survives both, so copying again would discard its current request. After
+     * process death the view model and the marker are both new, and the arguments are used again.
+     */
+    private fun seedRequestOnce(viewModel: SpecialistInformationViewModel) {
+        val seedMarker: RequestSeedMarker by viewModels()
+        if (seedMarker.isSeeded) return
+
+        val safeArgs: InformationArgs by navArgs()
+        viewModel.specialistRequestState.value = safeArgs.specialistRequestModel
+        seedMarker.isSeeded = true
+    }
 
     companion object {
         @Composable
